The plus and minus buttons of a cart row know only one rule: the quantity never drops below one. Nothing stops plus, and a product with a minimum order cannot be expressed at all. Let whoever sets up a row's buttons optionally give a smallest and a largest quantity. Either button should then leave the row inside those limits, including a row that starts outside them. Delete must keep working whatever the limits are. Limits with a minimum below one, or above the maximum, should be refused on creation. Existing callers give no limits and should keep one as the minimum and no practical maximum.

The two quantity buttons are lopsided today. The plus branch computes item.quantity + 1 and takes that as the new quantity, whatever it is. The minus branch computes item.quantity - 1 and lifts anything under 1 back to 1. So there is a fixed floor and no ceiling, and the floor is a literal inside the branch that no caller can influence. A shop that sells at most 24 of something, or at least 6, has no way to say so here.

The limits belong in this listener, since it is the place that decides the number. Clamping later, where the rows are stored, would probably also work, but it would split the rule in two: the floor of one here and the rest elsewhere. I prefer one place that holds both ends. The natural form is two more constructor parameters, minQuantity and maxQuantity, next to kind, because they describe one row just as the item does.

Compatibility decides the defaults. ShopItemAdapter builds the listener with three positional arguments, for kinds 0, 1 and 2, so the new parameters have to come last and carry defaults. A minimum of 1 matches the present floor, and Int.MAX_VALUE as the maximum means no practical ceiling. Those calls then still compile and give the same quantities for any ordinary row. It also means that nothing changes on screen until a caller passes limits, which is a separate step on the adapter's side.

An example with limits 6 and 24 shows the difference. A row at 24 becomes 25 on plus under the present lines; with the limits it stays at 24. A row at 6 becomes 5 on minus today; with the limits newQty is 5 and dec comes out as 6. With the default limits a row at 3 still goes to 4 or to 2, and a row at 1 still stays at 1 on minus.

Rows that start outside the limits need a decision, because a limit may be introduced after the row was filled. Take 30 with a maximum of 24. Plus could leave it alone and minus could step to 29, but then the buttons would keep writing a quantity the shop does not allow. I bring the row to the nearest limit instead, so both buttons give 24. Likewise a row at 2 with a minimum of 6 goes to 6 from either button. Minus raising a quantity looks odd at first, but the present floor already does that to a quantity of 0, which ends at 1.

The plus side needs some care with arithmetic. With the default maximum, adding first and clamping afterwards would let the largest Int wrap to a negative number, which the lower limit would then turn into 1. Comparing with maxQuantity before adding avoids that, and the result then only needs coerceAtLeast for the lower end. On the minus side a single coerceIn on newQty covers both ends, since subtracting one from any sensible quantity cannot wrap.

Bad limits should fail early. A minimum above the maximum makes coerceIn throw, but only when someone taps minus, while plus would quietly pick the minimum. A minimum of 0 would let minus write a quantity of zero, which is neither a real row nor a deletion. One require in an init block, asking that minQuantity lies in 1..maxQuantity, settles both cases as soon as the listener is created, with a message that gives the two values. The defaults always pass it.

Deletion stays outside all this. A minimum of 6 means that the row holds at least six or does not exist, so the delete branch ignores the limits, and I say so in a comment there. The header comment has to change too, because it promises only that the quantity never goes below one. I leave alone that the new quantity comes from the item captured when the listener was made; the limits apply to that same number, and switching to the stored row would be a different change in behaviour.

A test should pin the default results first: 3 to 4, 3 to 2, and 1 staying at 1. With limits 6 and 24 it should check 23 to 24, 24 staying at 24 on plus, 7 to 6, 6 staying at 6 on minus, and the outside values 30 and 2 from both buttons. It should also check that a row at 6 can still be deleted, and that a minimum of 0 or a minimum of 7 with a maximum of 6 throws IllegalArgumentException. Since onClick casts the callback's activity to CartActivity, such a test probably has to run with a real or simulated activity.

@@ -1,6 +1,9 @@
 /*
  * Handles the plus, minus and delete buttons of one cart row, chosen by kind: 0 raises the
- * quantity by one, 1 lowers it but never below one, and any other value deletes the row. Each
+ * quantity by one but never above maxQuantity, 1 lowers it by one but never below minQuantity, and
+ * any other value deletes the row, whatever its limits. A quantity that is already outside the
+ * limits is brought to the nearest limit by either button. By default the minimum is one and the
+ * maximum is the largest Int, so a caller that gives no limits has no practical maximum. Each
  * branch reaches the cart view model through the adapter's callback and its activity. Then, in the
  * view model's scope, it re-reads all cart rows, finds the row by id, writes the change and
  * republishes the full list. If the row is gone by then, nothing changes.
@@ -18,8 +21,19 @@
 class CartItemClickListener(
     private val adapter: ShopItemAdapter,
     private val item: CartEntity,
-    private val kind: Int
+    private val kind: Int,
+    // The smallest quantity that the plus and minus buttons may leave in the row, at least one
+    private val minQuantity: Int = 1,
+    // The largest quantity that the plus and minus buttons may leave in the row
+    private val maxQuantity: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
+
+    init {
+        // Checked here, so that wrong limits show up when the row is set up and not on a later tap.
+        require(minQuantity in 1..maxQuantity) {
+            "Quantity limits must satisfy 1 <= min <= max, but min is $minQuantity and max is $maxQuantity"
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -29,7 +43,11 @@
                 val entityId = item.id
                 // The new quantity comes from the item captured when this listener was made, not
                 // from the stored row read later.
-                val newQuantity = item.quantity + 1
+                // A quantity at or above maxQuantity ends at maxQuantity. The comparison comes
+                // before the addition, so the largest Int cannot wrap to a negative quantity.
+                val raised = if (item.quantity < maxQuantity) item.quantity + 1 else maxQuantity
+                // A quantity that is still too small after the step is lifted to minQuantity.
+                val newQuantity = raised.coerceAtLeast(minQuantity)
                 vm.viewModelScope.launch {
                     val all = vm.repository.getAllCartItems()
                     val target = all.firstOrNull { it.id == entityId } ?: return@launch
@@ -44,9 +62,11 @@
             1 -> {
                 val lis = adapter.callback as AddToCartListener
                 val newQty = item.quantity - 1
-                // For example, a quantity of 1 gives newQty 0, which is raised back to 1, so the
-                // minus button never deletes a row.
-                val dec = if (newQty < 1) 1 else newQty
+                // For example, with the default limits a quantity of 1 gives newQty 0, which is
+                // raised back to 1. As minQuantity is at least one, the minus button never deletes
+                // a row. With a maxQuantity of 24, a quantity of 30 gives newQty 29, which is cut
+                // to 24.
+                val dec = newQty.coerceIn(minQuantity, maxQuantity)
 
                 val act = lis.activity as CartActivity; val vm = act.getViewModel()
                 val entityId = item.id
@@ -61,6 +81,7 @@
                     vm.mutableCartItems.value = vm.repository.getAllCartItems()
                 }
             }
+            // The limits bind the quantity only: a row at its minimum can still be deleted.
             else -> {
                 val lis = adapter.callback as AddToCartListener
                 val act = lis.activity as CartActivity; val vm = act.getViewModel()
